When a reload of the combined U100A/U150A table fails, the program carries on with a shared table that has been emptied and never refilled. If the failure comes midway, rows from some tables also stay behind without the rest. Reference account lookups could then work from missing data with no sign of it.

A failed load should leave no partial content. After a failed reload, the next request for the shared table should try the load again. Nobody asking for the shared table during a reload should get the one being emptied. Successful loads must behave as now.

The trouble starts in recarregar. It calls esvaziarTabela on the current instance and then assigns a newly constructed TabelaDinamicaU100AU150A to singleton. The constructor does the whole load, and Java makes the assignment only once the constructor returns. If the load throws, singleton keeps its old value, which is the instance that was emptied one line earlier. From then on getSingleton sees a non-null field and hands out that instance every time, without trying to load again.

That contrasts with the first load. There getSingleton finds null, constructs, and if the constructor throws the field stays null, so a later call retries. The same failure therefore recovers on first use and sticks on reload. I want the reload to follow the first-use rule, because it already exists in this class and callers already have to deal with the two exceptions getSingleton declares.

The second weakness is in inicializar. It empties the table, runs a loop over the U100A tables and then one over the U150A tables. An exception from any preencherTabela call leaves whatever the earlier calls loaded. Take two U100A tables and one U150A table, with the U150A one unreadable. Today both U100A tables are filled, the third call throws, and the combined table holds only the U100A half. With the new code the same exception reaches the caller, but the table is emptied on the way out, so a half-filled table is not left looking like a finished one.

Continue that example through recarregar. Today singleton still refers to the emptied old instance after the throw, and the next getSingleton returns it at once. With the new code singleton is set to null before anything else, so after the throw it is still null and the next getSingleton constructs a fresh instance. If the U150A file is readable by then, that caller gets all three tables. If it is not, that caller gets the exception instead of an empty table. When nothing fails, the steps on the data are the same as today: empty, construct, empty again inside inicializar, load U100A, load U150A.

There is also a window between threads. getSingleton is a synchronized static method, so it locks the class object, but recarregar takes no lock. A thread calling getSingleton while a reload runs can receive the instance being emptied. Clearing the field without a lock would make this worse, since the other thread would see null and start a second load beside the first, and both would probably write to the same storage through the DAO. So recarregar has to hold the class lock across all three steps. Making the instance method itself synchronized would not help, because it would lock the instance rather than the class.

I considered building the replacement first and emptying the old instance only after success, which would keep the old data through a failed reload. I don't trust that here. inicializar obtains its DAO from a factory and empties the table itself, so old and new instances most likely share the same underlying table. Emptying the old instance last could then wipe what was just loaded, and the old rows would be gone at the start of the new load anyway. The present order is the safe one, so I keep it and only change what a failure leaves behind.

For the cleanup in inicializar I use a boolean set after the last load and a finally block that checks it. A catch naming both declared exceptions would miss runtime failures, and I would have to check how the two types relate before combining them. With the flag, any exception passes through untouched, with its own type and message. The cleanup can fail too, for instance when the storage itself is the cause. An exception thrown from finally would replace the original one and hide the useful cause, so a small private method absorbs a failure of the cleanup alone. In that case some rows may remain, but inicializar empties the table at the start of every run, so a retry begins by clearing them.

The two loops are the same apart from the type they ask for. Since both now sit inside the guarded section, I fold them into one private method that takes the EnumTabelasExternas value and call it first for U100A, then for U150A. The order stays, each table is still set as target just before it is filled, and an empty list for one type still skips only that type. The comments that speak of loops in inicializar need rewording to match.

The callers fit this. InicializacaoTabelasExternas runs getSingleton().recarregar(), and TabelasContasReferenciaisAbstract asks getSingleton() for getTamanhoMaiorCodigo and calls parametrizar on it. No signature or declared exception changes for them. What they can notice is that getSingleton may wait for a reload in progress, and that after a failed one it loads again or throws. One cost is that calling getSingleton().recarregar() after a failed reload loads twice, once for each call, just as it already does on first use. I accept that for a path that only follows a failure.

The lock is held for the duration of a load, but getSingleton already does that on first use, so no new kind of blocking appears. The lock is reentrant, so a load started from recarregar that came back to getSingleton on the same thread would not block itself. It would find null and start another load, as it would during a first load today; I don't expect the load to do that, but it is worth a quick check. A reference someone kept to the old instance still points to an emptied table after a reload, as it does now.

A test should pin down the failure paths first. Make the U150A load fail during recarregar, and check that the original exception arrives, that no U100A rows remain, and that once the source is readable the next getSingleton returns a different, fully loaded instance. A second case should make the cleanup fail as well and confirm that the load's exception is still the one seen. A third should hold a reload midway and check that a concurrent getSingleton waits and then receives the replacement. An ordinary reload should confirm that U100A tables are still loaded before U150A ones.

@@ -2,7 +2,9 @@
  * Fills one combined table from two table types through the DAO returned by
  * getDaoDinamicaU100AU150A, loading every U100A table and then every U150A table. The constructor
  * runs inicializar, which starts by emptying the table. getSingleton creates one shared instance
- * on first use. recarregar empties the instance and replaces it with a freshly loaded one.
+ * on first use. recarregar empties the instance and replaces it with a freshly loaded one. A load
+ * that fails empties the table again, and a failed recarregar leaves no shared instance, so the
+ * next getSingleton loads anew.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -38,18 +40,23 @@
 
 	/**
 	 * The current instance is emptied before a replacement is constructed that loads U100A and
-	 * U150A again.
+	 * U150A again. The field is cleared first, so if emptying or loading throws it stays null and
+	 * the next getSingleton retries the load.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaU100AU150A(); // a versão anterior será destruída.
+		// The same lock as getSingleton, so no caller receives the instance being emptied.
+		synchronized (TabelaDinamicaU100AU150A.class) {
+			singleton = null;
+			esvaziarTabela();
+			singleton = new TabelaDinamicaU100AU150A(); // a versão anterior será destruída.
+		}
 	}
 
 	private static TabelaDinamicaU100AU150A singleton;
 
 	/**
-	 * This is synchronized and lazy. If the load throws, the field stays null and a later call
-	 * retries it.
+	 * This is synchronized and lazy, and waits for a recarregar in progress. If the load throws,
+	 * here or in recarregar, the field stays null and a later call retries it.
 	 */
 	public synchronized static TabelaDinamicaU100AU150A getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -75,29 +82,49 @@
 
 	/**
 	 * An initializer that fills a combined table through one DAO. All U100A tables are
-	 * loaded first, then all U150A tables.
+	 * loaded first, then all U150A tables. If any of them fails, the table is emptied again and
+	 * the failure goes on to the caller.
 	 */
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100AU150A());
-		// The table is emptied once, before both loops, so nothing the U100A loop loads is cleared
-		// by this step.
+		// The table is emptied once, before both types, so nothing loaded for U100A is cleared by
+		// this step.
 		esvaziarTabela();
 
-		List<Tabela> tabelasU100A = SistemaTabelas.getTabelasPorTipo(getEnumTabelaU100A().getCod());
-		for (Tabela u100A : tabelasU100A) {
-			super.setTabelaAlvo(u100A);
-			preencherTabela(SistemaTabelas.getCaminho(u100A));
+		boolean completa = false;
+		try {
+			carregarTabelasDoTipo(getEnumTabelaU100A());
+			// U150A starts only after every U100A table is filled.
+			carregarTabelasDoTipo(getEnumTabelaU150A());
+			completa = true;
+		} finally {
+			if (!completa) {
+				descartarCargaParcial();
+			}
 		}
+	}
 
-		// This loop starts only after every U100A table is filled. An empty list for a type skips
-		// that type alone.
-		List<Tabela> tabelasU150A = SistemaTabelas.getTabelasPorTipo(getEnumTabelaU150A().getCod());
-		for (Tabela u150A : tabelasU150A) {
-			super.setTabelaAlvo(u150A);
-			preencherTabela(SistemaTabelas.getCaminho(u150A));
+	/**
+	 * Every table of one type is loaded in turn. An empty list skips that type alone.
+	 */
+	private void carregarTabelasDoTipo(EnumTabelasExternas tipo) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(tipo.getCod());
+		for (Tabela tabela : tabelas) {
+			super.setTabelaAlvo(tabela);
+			preencherTabela(SistemaTabelas.getCaminho(tabela));
 		}
+	}
 
+	/**
+	 * This runs only while a load failure is on its way to the caller.
+	 */
+	private void descartarCargaParcial() {
+		try {
+			esvaziarTabela();
+		} catch (Exception e) {
+			// Throwing here would hide the load failure. The next load empties the table anyway.
+		}
 	}
 
 }
